The about screen's text scrolls inside its own view, but the reading position is lost whenever the activity is recreated. Rotating the device, or any other configuration change, throws the reader back to the top of the text, which is annoying for a long block of text. The screen should come back showing the same passage the reader was looking at. This should hold even when the new orientation wraps the text into different lines. When nothing was scrolled, or the text does not scroll at all, the screen should behave exactly as it does today.

Today `onCreate` inflates the layout and finds `mAboutUs`. It gives the view a `ScrollingMovementMethod` and then replaces it with `LinkMovementMethod.getInstance()`, so the `TextView` scrolls its own content and its links respond to taps. Nothing in the activity records where that scroll stands. A `TextView`'s own saved state covers selection and, optionally, the text. Its vertical scroll offset is not part of it. So after a configuration change the new instance's `mAboutUs` starts at `getScrollY()` of 0, and the reader is back at the first line.

The need is to capture the position when the activity saves its instance state and to apply it again in the recreated instance. The obvious candidate is to store `getScrollY()` and call `scrollTo` with it later. That is fragile here. After a rotation the view has a different width, and the text reflows into a different number of lines. The same pixel offset then lands on a different passage, or past the end of the content.

I prefer to store a position in the text itself. From the current `Layout` I take the line at the current scroll via `getLineForVertical(getScrollY())` and save that line's first character via `getLineStart`. On restore I ask the new layout which line now contains that character with `getLineForOffset`, and scroll to that line's `getLineTop`. The reader sees the same passage at the top regardless of how the lines wrapped. This needs an import of `android.text.Layout`, a key constant for the bundle, an override of `onSaveInstanceState` that calls through to `super` first, and two small private helpers: one to compute the offset and one to restore it.

Timing matters for the restore. In `onCreate` the view has not been measured yet, so `getLayout()` is null and its height is 0. I defer the work with `mAboutUs.post(...)`. That queue probably runs only once the view is attached and through its first layout pass. Inside the runnable I check `getLayout()` for null again rather than assume it, and simply do nothing if there is still no layout.

There are a few edge cases. If the text does not scroll, because the view is tall enough to show everything, then `getScrollY()` stays 0 and line 0 starts at character 0. I treat an offset of 0 or less as "nothing to restore" and skip the post entirely, so the default path stays exactly as it is. In the new orientation the target line's top may lie beyond what the view can scroll. I clamp it to the layout height minus the view's inner height, computed from `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, with a floor of 0. That way the view never shows blank space past the end of the text. An offset beyond the text length is harmless, because `getLineForOffset` clamps to the last line. Horizontal scroll is set to 0, which matches the wrapping text the view holds.

Here is a concrete example. Suppose the reader scrolls in portrait until the line at the top begins at character 480, then rotates. With the present code the recreated screen shows the text from character 0. With the new code, 480 goes into the bundle. After the landscape layout pass, the line containing character 480 is found, perhaps a lower line number than in portrait because lines are wider. The view scrolls to that line's top, clamped to the scrollable range. With no scrolling at all, the saved value is 0 and no runnable is posted, so nothing changes.

Other code is unaffected. `createIntent` still returns the same plain explicit intent that `MainActivity` passes to `startActivity`. The toolbar setup, the Up handling in `onOptionsItemSelected`, the build label and `attachBaseContext` with `LocaleHelper` stay as they are. The existing comment about `LinkMovementMethod` subsuming `ScrollingMovementMethod` remains true. The bundle key lives only in the instance state, so no stored format or server contract is involved.

A Robolectric test already builds `AboutUsActivity` with `setup()`, so the behaviour can be pinned there. Build the activity, scroll the about text down, and recreate it with the saved bundle. Then assert that the first visible character of the restored view is the start of the same line as before. A second case should check that an unscrolled activity recreates with a scroll of 0. Robolectric's layout may report small sizes, so the test should set enough text, or a small enough view, that scrolling is actually possible before asserting.

I considered saving a scroll fraction of the total height instead of a character offset. A fraction drifts when line wrapping changes unevenly, for example when short and long paragraphs reflow differently. The character offset is exact with respect to the content, and it costs nothing more to compute.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -25,6 +26,9 @@
 public class AboutUsActivity extends AppCompatActivity {
 
   private static final String LOG_TAG = AboutUsActivity.class.getCanonicalName();
+
+  // Instance-state key for the character offset shown at the top of the about text.
+  private static final String STATE_ABOUT_US_OFFSET = "aboutUsTopOffset";
 
   private Toolbar toolbar;
   private TextView mAboutUs;
@@ -59,12 +63,53 @@
 	    // the text and makes its links respond to taps.
 	    mAboutUs.setMovementMethod(LinkMovementMethod.getInstance());
 	    
+	    if (savedInstanceState != null) {
+	      restoreAboutUsScroll(savedInstanceState.getInt(STATE_ABOUT_US_OFFSET, 0));
+	    }
+	    
           ((TextView)findViewById(R.id.buildNumberFeedback)).setText(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
   }
   
   private void setupActionBar() {
 	 // Taps on the Up arrow come back to onOptionsItemSelected as android.R.id.home.
 	 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Returns the offset of the first character on the line currently at the top of the about text,
+   * or 0 when the text has not been laid out yet.
+   */
+  private int getAboutUsTopOffset() {
+    Layout layout = mAboutUs.getLayout();
+    if (layout == null) {
+      return 0;
+    }
+    int line = layout.getLineForVertical(mAboutUs.getScrollY());
+    return layout.getLineStart(line);
+  }
+
+  /**
+   * Scrolls the about text so the line holding the given character offset is at the top. Runs
+   * after layout, because lines may wrap differently than when the offset was saved.
+   */
+  private void restoreAboutUsScroll(final int offset) {
+    if (offset <= 0) {
+      return;
+    }
+    mAboutUs.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = mAboutUs.getLayout();
+        if (layout == null) {
+          return;
+        }
+        int target = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = mAboutUs.getHeight() - mAboutUs.getTotalPaddingTop()
+            - mAboutUs.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        mAboutUs.scrollTo(0, Math.min(target, maxScroll));
+      }
+    });
   }
   
   @Override
@@ -80,6 +125,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAboutUs != null) {
+      outState.putInt(STATE_ABOUT_US_OFFSET, getAboutUsTopOffset());
+    }
+  }
+
+  @Override
   protected void attachBaseContext(Context newBase) {
       // Runs before onCreate, so the layout and strings loaded there come from the context
       // LocaleHelper returns.
